Setting the key size on the SingleOperatorZip builder has no real effect: whatever size is passed, the message ends up with 32. The message should carry the size the caller asked for, and a negative size should be refused with an IllegalArgumentException instead of being accepted silently.

The builder method animateLogoExit(int i) takes a size, calls FlowableBufferPublisherBufferExactSubscriber(), and then assigns the literal 32 to keySize_ on the message held in isLayoutRequested. The parameter i is never read. A caller passing 16 gets a message that says 32, with no exception or other sign that the request was dropped. It goes unnoticed as long as everybody passes 32, because then the constant and the argument agree.

The cure is to assign i. I considered keeping 32 as a fallback for some arguments, but that would still replace a caller's value without telling them. Dropping the parameter would make the fixed size honest, yet it would break the signature callers compile against, and keySize_ is an int field clearly able to hold other sizes.

Once the argument counts, a nonsensical one counts too. Today -1 quietly becomes 32; with a bare assignment it would be stored as -1 and only cause trouble wherever the size is used later. I therefore refuse negative values with an IllegalArgumentException, and do so ahead of the FlowableBufferPublisherBufferExactSubscriber() call so that a refused call leaves the builder alone. Zero stays allowed, since it is the value an int field has before anything is set; passing 0 now stores 0 where it used to store 32. I do not impose a list of valid sizes, because nothing here says which ones the consumer supports. A short comment on keySize_ records what the field holds.

Passing 32 gives 32 as before, while 16 gives 16. Any caller that passes another number and has come to depend on getting 32 will see a different size, so the call sites still have to be checked. A test should pin down 16, 32 and 0 being stored as given, and -1 throwing while a size set earlier on the same builder survives.

@@ -19,6 +19,10 @@
      */
     private static volatile drawThumbDrawable<SingleOperatorZip> PARSER;
     public static final int VERSION_FIELD_NUMBER = 3;
+    /**
+     * The key size as the caller gave it to the builder, or zero when none was set. No default
+     * size is filled in here.
+     */
     public int keySize_;
     private int version_;
 
@@ -33,9 +37,18 @@
             super(SingleOperatorZip.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Stores the given key size in the message being built. The size is checked before the
+         * message is touched, so a refused call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         public final animateLogoExit animateLogoExit(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("key size must not be negative: " + i);
+            }
             FlowableBufferPublisherBufferExactSubscriber();
-            ((SingleOperatorZip) this.isLayoutRequested).keySize_ = 32;
+            ((SingleOperatorZip) this.isLayoutRequested).keySize_ = i;
             return this;
         }
     }
